The decryption step and the address reporting in the keyed incoming session are hard to read. The cipher mode and the Base64 flags are bare integers. The decrypted object is stored through an assignment buried inside the return expression. The two addresses sit in locals named hostAddress and hostAddress2, so the order they are passed in is easy to get wrong. Behaviour must stay exactly as it is.

Today parseMessage builds an AES key from the UTF-8 bytes of key and initialises the cipher with the literal 2. It decodes the incoming line with Base64.decode(json, 0). In a single expression it then stores the parsed object in message and returns its "Message" member. The integers mean Cipher.DECRYPT_MODE and Base64.DEFAULT, but a reader has to know the platform's constant values to see that. A 1 in place of the 2 would silently switch the cipher to encrypt mode. The parenthesised assignment inside the return makes the side effect on message easy to miss, even though createSession depends on it.

I want the platform's own named constants, which are already reachable through the Cipher and Base64 classes the file imports. I also want the parsed object in a local that is assigned to message on its own line before the return. That keeps the existing comment about keeping the whole object true and puts it next to the statement it describes. I am not restructuring the decryption into a helper or touching the transformation string. The point is only to make the current logic readable, not to change what it computes. No new import is needed.

In getConnectionInfo the locals are localAddress/hostAddress and inetAddress/hostAddress2. The numeric suffix hides which string is the remote side. The constructor call then passes hostAddress first and hostAddress2 second, and the comment has to explain it. Renaming them to local and remote pairs makes the argument order self-evident. I keep the call order the same: getLocalAddress, then its host address, then getInetAddress. The null check still returns null when either string is missing, and the third argument stays null.

For edge cases, the exception behaviour must be identical. If the Base64 text is malformed, decryption fails, or the JSON is invalid, the original code never reaches the assignment to message, because the failing call (Base64.decode, doFinal or the JSONObject constructor) throws before the assignment happens. In the new form the assignment also comes after construction, so message keeps its previous value in every failure case. createSession's null check therefore behaves as before.

As an example, take a line whose decrypted text is {"Message":{"a":1}}. Under both versions parseMessage returns the object {"a":1} and message holds the full outer object. A test should encrypt such a payload with the same key and assert both values. For getConnectionInfo, a socket whose local address is 10.0.0.2 and whose peer is 10.0.0.5 yields SecureIpConnectionInfo("10.0.0.2", "10.0.0.5", null, key) before and after. An unconnected socket whose getInetAddress is null yields null in both versions. A test pinning the argument order would catch any future swap.

@@ -48,15 +48,14 @@
 
     @Override
     public final JSONObject parseMessage(String json) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        byte[] bytes = this.key.getBytes(Charsets.UTF_8);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(this.key.getBytes(Charsets.UTF_8), "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(2, secretKeySpec);
-        byte[] decoded = Base64.decode(json, 0);
-        byte[] decrypted = cipher.doFinal(decoded);
-        String text = new String(decrypted, Charsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        byte[] decrypted = cipher.doFinal(Base64.decode(json, Base64.DEFAULT));
+        JSONObject decoded = new JSONObject(new String(decrypted, Charsets.UTF_8));
         // Keeps the whole decrypted object and returns only its "Message" part
-        return (this.message = new JSONObject(text)).optJSONObject("Message");
+        this.message = decoded;
+        return decoded.optJSONObject("Message");
     }
 
     @Override
@@ -81,15 +80,14 @@
     public final ConnectionInfo getConnectionInfo() {
         Socket socket = this.socket;
         InetAddress localAddress = socket.getLocalAddress();
-        String hostAddress = localAddress != null ? localAddress.getHostAddress() : null;
-        InetAddress inetAddress = socket.getInetAddress();
-        String hostAddress2 = inetAddress != null ? inetAddress.getHostAddress() : null;
+        String localHost = localAddress != null ? localAddress.getHostAddress() : null;
+        InetAddress remoteAddress = socket.getInetAddress();
+        String remoteHost = remoteAddress != null ? remoteAddress.getHostAddress() : null;
         // If either address is null, the method returns null instead of partial information.
-        if (hostAddress == null || hostAddress2 == null) {
+        if (localHost == null || remoteHost == null) {
             return null;
         }
-        // Passes the local address first, the remote address second and the key last; the third
-        // argument is null.
-        return new SecureIpConnectionInfo(hostAddress, hostAddress2, null, this.key);
+        // The third argument is null; the key comes last.
+        return new SecureIpConnectionInfo(localHost, remoteHost, null, this.key);
     }
 }
